Three recharge tests each repeat the same steps to open the screen and settle it, and the check that an invalid amount is refused, prompt text included, is written out twice. A change to the prompt or to the opening steps has to be made in several places, and one is easily missed. State each once, with every test checking exactly what it checks today.

The three tests about the custom amount all open the screen the same way: they build NewRechargeActivity through Robolectric, take it to its set-up state, and call TestSupport.settle(). Two of them also share a check. They tap 立即充值 and compare the toast with 请选择充值金额或输入有效的自定义金额, once inside the loop over rejected amounts and once after clearing the field with no presets. The copies agree today, but nothing keeps them in agreement, and the long prompt literal is the likeliest part to drift.

I want one helper for each of these two ideas. The first opens the screen, settles it and hands back the activity. The tests can then no longer forget the settle call, which matters because the clearing cases depend on which presets have arrived. The second presses the button and asserts the prompt. I keep tap and assertion together because an assertion without the tap could read a toast left by an earlier step. A shared constant for the prompt would remove only the literal and leave the paired steps repeated, so it solves less.

I considered moving the opening into setUp with a field for the activity, but that does not fit. The no-presets test has to serve its empty recharge/index result before the screen is built, and a screen opened in setUp would probably have asked for its presets already. A helper called from the test body leaves that order in the test's hands. The EditText lookup stays where it is: each test types its own sequence into the field, and hiding that would make the cases harder to read.

Take the amount "0.00". Under the present lines the loop puts it in the field, taps 立即充值 and expects the prompt; afterwards the test expects orders() to be 0. With the helper the same text is set, the same button is tapped and the same string is compared, and the zero-order check still follows the loop. For the no-presets case, "50" and then "" go into the field as before, and the final tap must still produce the prompt. If the prompt wording changed, two literals would need updating now, and only one would afterwards.

No new case is needed, since the existing tests already pin the behaviour; what I have to protect is that none of them gets weaker. The loop must still check after each of its three amounts, not once at the end, and the empty result must still be served before opening. A failure inside a helper is reported from the helper's line, but the stack trace still leads back to the calling test, so little is lost in diagnosis. Both helpers are private and static, so nothing outside this class is affected. I put them directly ahead of the tests that use them.

@@ -61,16 +61,32 @@
         assertEquals("您还未安装微信客户端", toast());
     }
 
+    /**
+     * Opens the recharge screen and settles it, so that what it loads is in before the test acts.
+     * A test that serves its own presets must do so before calling this.
+     */
+    private static NewRechargeActivity openSettled() {
+        NewRechargeActivity recharge = Robolectric.buildActivity(NewRechargeActivity.class).setup().get();
+        TestSupport.settle();
+        return recharge;
+    }
+
+    /**
+     * Taps 立即充值 and expects the prompt for a valid amount.
+     */
+    private static void assertAmountRejected(NewRechargeActivity recharge) {
+        tap(recharge, "立即充值");
+        assertEquals("请选择充值金额或输入有效的自定义金额", toast());
+    }
+
     @Test
     public void customAmountMustBeAboveZero() {
-        NewRechargeActivity recharge = Robolectric.buildActivity(NewRechargeActivity.class).setup().get();
-        TestSupport.settle();
+        NewRechargeActivity recharge = openSettled();
         EditText custom = recharge.findViewById(R.id.edt_self);
         // "0", "0.00" and a lone "." all fail the above-zero check, and none reaches the server.
         for (String amount : new String[]{"0", "0.00", "."}) {
             custom.setText(amount);
-            tap(recharge, "立即充值");
-            assertEquals("请选择充值金额或输入有效的自定义金额", toast());
+            assertAmountRejected(recharge);
         }
         assertEquals(0, orders());
 
@@ -82,8 +98,7 @@
 
     @Test
     public void clearingTheCustomAmountChargesTheFirstPresetShown() {
-        NewRechargeActivity recharge = Robolectric.buildActivity(NewRechargeActivity.class).setup().get();
-        TestSupport.settle();
+        NewRechargeActivity recharge = openSettled();
         // The "赠20元" preset is worth 300. Typing and then clearing a custom amount falls back to
         // the first preset, 100, not the one tapped before.
         tap(recharge, "赠20元");
@@ -100,12 +115,10 @@
         // An empty result means no presets, so clearing the custom amount leaves nothing valid and
         // 立即充值 shows the prompt.
         MallServer.serve("recharge/index", "{\"code\":0,\"result\":[]}");
-        NewRechargeActivity recharge = Robolectric.buildActivity(NewRechargeActivity.class).setup().get();
-        TestSupport.settle();
+        NewRechargeActivity recharge = openSettled();
         EditText custom = recharge.findViewById(R.id.edt_self);
         custom.setText("50");
         custom.setText("");
-        tap(recharge, "立即充值");
-        assertEquals("请选择充值金额或输入有效的自定义金额", toast());
+        assertAmountRejected(recharge);
     }
 }
